The profile reply handler can leave the profile screen half-updated. When a success reply is missing one of the expected fields, the name is already stored on the activity before the error is raised. The activity's stored values then disagree with what the input boxes show. A reply that lacks any of the three fields should change nothing on the screen or in the activity, and the user should still see the error as before. The time-out and blocked-IP branches also repeat the same toast-and-restart steps three times, which makes this handler harder to change safely.

The handler decrypts the reply, parses it and branches on the integer `success`. For code 1 it assigns `activity.fullName`, `activity.mobile` and `activity.email` one at a time, each straight from `json.getString`. Only after that does it copy them into the three inputs. `getString` throws as soon as a key is missing. Any assignment made before the throw stays in place, and everything after it is skipped. The existing comment in that branch already says so: a reply without "mobile" sets `fullName` and then lands in the catch with no input updated.

Take a decrypted reply of {"success":1,"fullname":"Test User","email":"x"}. Today `activity.fullName` becomes "Test User". The next `getString("mobile")` throws a JSONException. The catch shows that exception's text in a toast. `activity.mobile` and `activity.email` keep their previous values, and `fullNameInput` still shows the old name. The activity now holds a name that the screen does not show. Anything that later reads `activity.fullName`, probably the save path of the profile screen, works from a value the user never saw.

The fix is to read all three strings into locals first and store them only once every read has succeeded. With the same reply, the throw now happens before any assignment. The activity fields and the inputs all keep their previous values, and the catch shows the same exception toast as before. A complete reply such as {"success":1,"fullname":"Test User","mobile":"m","email":"x"} behaves exactly as it does today: the three fields are set and then the three inputs, in the same order and with the same values.

I looked at two other ways the code suggests. `optString` with empty defaults would avoid the throw. But it would quietly blank a field the server failed to send and show no error, which is worse than today. Restoring the old values inside the catch would mean the catch has to know which branch failed and keep copies of the earlier values. That is more state than the problem needs. Reading first and assigning second fits the existing try/catch with no new error path.

The rest of the if-chain repeats the same four statements three times for codes 2, 3 and every other value. Each copy shows a toast, builds an Intent for `FakeActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Codes 2 and "anything else" are identical, down to the " Time Out. " text. I move those four statements into one private helper that takes the message. Code 3 passes " Ops! Your IP was blocked! ", and code 2 folds into the final else with " Time Out. ". The chain gets shorter, and a change to the restart flags only has to be made in one place. The comment about Back not returning to the profile screen moves onto the helper, where it still holds.

Behaviour for these codes must not move. A reply with success 2 still gives the " Time Out. " toast and a fresh task on `FakeActivity`. So does success 5, which the old final branch already treated like a time-out. Success 3 still gives the blocked-IP text. The helper is only called from inside the try. If `startActivity` throws, the exception still reaches the same catch and shows the same toast it shows today. Code 0 is left as it is.

Nothing outside the handler needs to change. `ProfileActivity` still builds the callback with `new ProfileFetchCallback(this)`, and `onResponse` and `handleProfileResponse` keep their signatures. The header comment says code 1 fills the fields and their inputs. I make it say this happens only when all three are present, since that is now the rule.

A test should check a success-1 reply missing "mobile" with preset activity values. It should assert that `fullName`, `mobile` and `email` are unchanged and that no input was written. A complete reply should still set all six. For codes 2, 3 and 5, the test should assert the toast text, the `FakeActivity` target and both task flags.

@@ -1,7 +1,8 @@
 /*
  * Takes the profile screen's network reply, decrypts it with CryptoHelper, parses it as JSON and
  * branches on its integer success field. Code 1 fills the activity's name, mobile and email fields
- * and their inputs. Code 0 shows the server's error text. Codes 2 and 3, and any other value, show
+ * and their inputs, but only when the reply carries all three. Code 0 shows the server's error
+ * text. Codes 2 and 3, and any other value, show
  * a toast and restart at FakeActivity on a fresh task. Volley calls onResponse, which casts the
  * reply to String and passes it on.
  */
@@ -28,35 +29,26 @@
             org.json.JSONObject json = new org.json.JSONObject(decrypted);
             int success = json.getInt("success");
             if (success == 1) {
-                // getString throws on a missing key. A reply lacking "mobile" sets fullName, then
-                // jumps to the catch with none of the inputs updated.
-                activity.fullName = json.getString("fullname");
-                activity.mobile = json.getString("mobile");
-                activity.email = json.getString("email");
-                activity.fullNameInput.setText(activity.fullName);
-                activity.mobileInput.setText(activity.mobile);
-                activity.emailInput.setText(activity.email);
+                // All three fields are read before anything is stored. getString throws on a
+                // missing key, so a reply lacking "mobile" jumps to the catch and leaves both the
+                // activity's fields and its inputs as they were.
+                String fullName = json.getString("fullname");
+                String mobile = json.getString("mobile");
+                String email = json.getString("email");
+                activity.fullName = fullName;
+                activity.mobile = mobile;
+                activity.email = email;
+                activity.fullNameInput.setText(fullName);
+                activity.mobileInput.setText(mobile);
+                activity.emailInput.setText(email);
             } else if (success == 0) {
                 String errorMsg = json.getString("error");
                 android.widget.Toast.makeText(activity.getApplicationContext(), errorMsg, android.widget.Toast.LENGTH_LONG).show();
-            } else if (success == 2) {
-                android.widget.Toast.makeText(activity.getApplicationContext(), " Time Out. ", android.widget.Toast.LENGTH_LONG).show();
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.FakeActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the current task, so Back cannot
-                // return to the profile screen.
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
             } else if (success == 3) {
-                android.widget.Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", android.widget.Toast.LENGTH_LONG).show();
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.FakeActivity.class);
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                restartWithMessage(" Ops! Your IP was blocked! ");
             } else {
-                // Any code other than 0 to 3, such as 5, is treated like a time-out.
-                android.widget.Toast.makeText(activity.getApplicationContext(), " Time Out. ", android.widget.Toast.LENGTH_LONG).show();
-                android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.FakeActivity.class);
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Code 2, and any code other than 0 to 3, such as 5, is treated as a time-out.
+                restartWithMessage(" Time Out. ");
             }
         } catch (Exception e) {
             // The dialog was already dismissed above, so this second dismiss has no further
@@ -66,6 +58,15 @@
         }
     }
 
+    // Shows the message, then starts FakeActivity on a fresh task. NEW_TASK together with
+    // CLEAR_TASK removes the current task, so Back cannot return to the profile screen.
+    private void restartWithMessage(String message) {
+        android.widget.Toast.makeText(activity.getApplicationContext(), message, android.widget.Toast.LENGTH_LONG).show();
+        android.content.Intent intent = new android.content.Intent(activity, bd.net.sysnet.myflexi.FakeActivity.class);
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleProfileResponse((String) response);
